PaddedImageContent can only keep its snackbar away from the bottom of the screen. The start, top and end sides are fixed at zero in both variants, so a layout with something along a side, such as a navigation rail, cannot inset the snackbar there. It should be possible to choose the padding of each side when the content is created, with any combination of sides and the same result in both variants. Code that supplies only a variant and a bottom padding must keep compiling and get exactly the snackbar placement it has today.

The class takes a variant and a single float, bottomPadding, and turns that float into the modifier for the snackbar. In both branches of render the modifier comes from a_2.w, called with the Modifier companion, three literal 0.0F values, bottomPadding and the literal 7. The snackbar can therefore be lifted from the bottom, and nothing a caller does can move it in from any other side.

The cause is simply that the three zeros and the 7 are written into the call. The function being called already accepts four floats, so the ability to pad every side is there and only this class withholds it. That makes this the right place for the option: no new layout helper is needed, only a way for the values to reach a call that is already made.

The one subtle part is the last argument. With 7, the three lowest bits are set, and exactly the first three floats are placeholders. That fits the usual Kotlin convention for default arguments, where a set bit means the matching value is ignored and the default is used. I infer that from the shape of the call, so it deserves a check against the signature, but it has a clear consequence: passing a real start padding and leaving 7 in place would probably do nothing at all.

So the mask has to follow the values. I start from 0 and set bit 1 when the start padding is zero, bit 2 when the top padding is zero and bit 4 when the end padding is zero. A side that somebody sets clears its own bit and is honoured, while a side left at zero is handled exactly as it is now. The bottom padding never had a bit in the mask and does not get one.

I considered passing 0 as the mask in every case and letting the explicit zeros speak for themselves. That is shorter, and if the defaults are zero it gives the same picture. It does, however, change the call for every existing user on the strength of an assumption about those defaults. Deriving the mask costs a few lines and keeps the present call identical argument for argument, which I can verify by reading this class alone.

For the way in, I add a second constructor that takes the variant followed by start, top, end and bottom, in the same order as the floats in the call. The two-argument constructor stays and delegates to it with three zeros. DateLabelContent builds this content twice, with variants 0 and 1 and its own padding, and both of those constructions keep compiling and keep their meaning. Separate start and end values are better than one horizontal value, because a rail or a panel usually occupies one side only.

Take an existing construction, variant 0 with a bottom padding of 24.0F. Today the call receives 0.0F, 0.0F, 0.0F, 24.0F and 7. Afterwards the delegating constructor stores three zeros, all three bits are set, and the call receives the same 0.0F, 0.0F, 0.0F, 24.0F and 7. Nothing differs for that caller.

Now take variant 1 with 16.0F at the start, 0.0F at the top, 8.0F at the end and 24.0F at the bottom. At present this cannot be expressed: the closest a caller gets is the bottom value, with the sides sent as zeros under mask 7. With the new constructor the call receives 16.0F, 0.0F, 8.0F, 24.0F and mask 2, because only the top is still zero. If only the start is set, to 16.0F, the mask is 6.

The two branches each build the modifier with the same expression. Writing the mask logic into both would invite one of them to drift, and the requirement is that the variants behave alike, so I move the construction into one private method that both branches call. It reads the companion directly, which leaves the local that held it in render without a purpose, so that local goes. I leave the rest of the duplicated branches alone, since merging them has nothing to do with padding.

The edge cases are modest. An explicit zero and an unset side mean the same thing, which is harmless because zero is what an unset side already sends. A negative value is passed through unchecked, just as a negative bottomPadding is today; the layout library probably rejects it, and I would rather not introduce a second rule here. The modifier is still rebuilt on each run that passes the skip check and is not remembered, so the existing comment about that remains true.

Some comments do have to move with the code. The description at the top says the modifier is built from bottomPadding, and the field's own comment says the value goes in with mask 7 while the first three floats are 0. Both become incomplete once the other sides can be set, so I reword them, and each new field says which argument it feeds and that zero leaves that side alone. The new fields are public and final, like the ones beside them.

A test should pin down the compatibility first: content built with two arguments reports zero for start, top and end and keeps its bottom value. Beyond that, a layout test that renders each variant with distinct values per side and checks the snackbar's bounds would confirm my reading of the mask bits. Setting one side at a time matters most there, because a swapped bit for top and end would go unnoticed if all three were always set together.

@@ -1,6 +1,7 @@
 /*
- * Renders a snackbar for a SnackbarData with a modifier built from bottomPadding and a single
- * action callback. DateLabelContent creates it with variant 0 or 1 and its own padding. After the
+ * Renders a snackbar for a SnackbarData with a modifier built from its four paddings and a single
+ * action callback. DateLabelContent creates it with variant 0 or 1 and its own padding, which goes
+ * to the bottom side; start, top and end are 0 unless a caller sets them. After the
  * skip check, render builds the modifier, reads the message and action label, remembers an
  * InvokeCallback over the data, and calls com.bumptech.glide.d_2.s with no dismiss callback.
  * invoke is the three-argument entry point.
@@ -18,20 +19,44 @@
      */
     public final int variant;
     /**
-     * Passed as the fourth float to a_2.w with mask 7, while the first three are 0;
-     * DateLabelContent supplies the same padding it received.
+     * Passed as the fourth float to a_2.w and never masked out; DateLabelContent supplies the
+     * same padding it received.
      */
     public final float bottomPadding;
+    /**
+     * Passed as the first float to a_2.w; 0 leaves the start side unpadded.
+     */
+    public final float startPadding;
+    /**
+     * Passed as the second float to a_2.w; 0 leaves the top side unpadded.
+     */
+    public final float topPadding;
+    /**
+     * Passed as the third float to a_2.w; 0 leaves the end side unpadded.
+     */
+    public final float endPadding;
 
+    /**
+     * Pads the bottom side only.
+     */
     public PaddedImageContent(int variant, float bottomPadding) {
+        this(variant, 0.0F, 0.0F, 0.0F, bottomPadding);
+    }
+
+    /**
+     * Pads each side on its own; the order of the sides is the one a_2.w takes.
+     */
+    public PaddedImageContent(int variant, float startPadding, float topPadding, float endPadding, float bottomPadding) {
         super(3);
         this.variant = variant;
+        this.startPadding = startPadding;
+        this.topPadding = topPadding;
+        this.endPadding = endPadding;
         this.bottomPadding = bottomPadding;
     }
 
     public final void render(SnackbarData data, androidx.compose.runtime.Composer composer, int changed) {
         Object empty = x0.n_2.v;
-        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         int variant = this.variant;
         switch (variant) {
             case 0: {
@@ -46,7 +71,7 @@
                 }
                 // The modifier is rebuilt on every run that gets past the skip check; it is not
                 // remembered.
-                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.w(modifierCompanion, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+                androidx.compose.ui.Modifier modifier = paddedModifier();
                 SnackbarVisuals visuals = data.getVisuals();
                 String message = visuals.getMessage();
                 String actionLabel = visuals.getActionLabel();
@@ -73,7 +98,7 @@
                         return;
                     }
                 }
-                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.w(modifierCompanion, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+                androidx.compose.ui.Modifier modifier = paddedModifier();
                 SnackbarVisuals visuals = data.getVisuals();
                 String message = visuals.getMessage();
                 String actionLabel = visuals.getActionLabel();
@@ -90,6 +115,26 @@
         }
     }
 
+    /**
+     * Builds the snackbar modifier from the four paddings, for both variants. With only
+     * bottomPadding set, the mask is 7.
+     */
+    private androidx.compose.ui.Modifier paddedModifier() {
+        // Bits 1, 2 and 4 stand for the start, top and end floats. A set bit leaves that side at
+        // its default, so a side that has a padding must not set its bit.
+        int mask = 0;
+        if (startPadding == 0.0F) {
+            mask |= 1;
+        }
+        if (topPadding == 0.0F) {
+            mask |= 2;
+        }
+        if (endPadding == 0.0F) {
+            mask |= 4;
+        }
+        return androidx.compose.foundation.layout.a_2.w(androidx.compose.ui.Modifier.Companion, startPadding, topPadding, endPadding, bottomPadding, mask);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
